Two tests change state on shared singletons and only undo it at the very end of the test body. The login test registers a handler on AccountManager and sets a stub token. The loading-dialog test leaves a dialog open on UserApi. If any check fails first, that state stays behind and can break or confuse later tests. Cleanup should happen whether the checks pass or fail.

The login test, loginAnswersWithoutATokenKeepTheStoredOne, saves the current token in `had` and sets the token to "stored-token". It then registers one Handler on AccountManager for code 11 and for AccountManager.TYPE_LOGIN. Only after the two assertEquals calls does it call removeHandler and setToken(had). AccountManager is a singleton, so any failure skips that cleanup. For example, if the events list came back as [11028, 11030] instead of [11028, 11030, 11000, 11002], the assertion would throw and the handler would stay registered. Every later sign-in message would land in a list that nobody reads, and the token would stay "stored-token". tokenLoginKeepsTheLowerCaseUserId reads the token from that same singleton, so a failure in one test could make the next one run against a token it never expected.

The loading-dialog test, loadingDialogShowsInTheActivityItIsShownFrom, has the same flaw. It calls showLoading(second), then assertTrue and assertSame, and dismissLoading comes last. If the dialog were still built on the destroyed first activity, assertSame would throw and the UserApi singleton would keep a showing dialog. ShadowDialog.getLatestDialog and any later showLoading call would then start from that leftover state.

The fix in both tests is a try/finally. The code that registers or shows something stays before the try, because nothing needs undoing if it fails. The checks go inside the try, and the undo calls go in the finally. This matches what serverAnswers already does when it restores AccountApi's requestQueue in a finally block. I considered adding a JUnit @After method instead, but each test's cleanup needs values that are local to it (`had` and `handler`), so each test should own its cleanup.

Nothing about what is checked changes. The same two assertEquals and the same assertTrue and assertSame run in the same order with the same expected values, and the shadowOf(...).idle() call stays before them. On a passing run the outcome is identical: removeHandler and setToken(had) still run after the assertions, and dismissLoading still runs after assertSame. On a failing run, the assertion error still propagates as the reported failure. The finally block only adds the cleanup first. The comment saying the token is "put back at the end" needs to say it is put back even when a check fails.

One edge case is the `shown` local. It is declared inside the try and used only there. It is never needed in the finally, because dismissLoading goes through UserApi rather than through the dialog reference. In the login test, `events` and `handler` are declared before the try, so the lambda and the finally block can both use them.

@@ -96,7 +96,7 @@
     @Test
     public void loginAnswersWithoutATokenKeepTheStoredOne() throws Exception {
         AccountManager account = AccountManager.getInstance();
-        // The current token is put back at the end.
+        // The current token is put back in finally, even when a check fails.
         String had = account.getToken();
         account.setToken("stored-token");
         List<Integer> events = new ArrayList<>();
@@ -105,19 +105,23 @@
         Handler handler = new Handler(Looper.getMainLooper(), msg -> events.add(msg.what));
         account.addHandler(11, handler);
         account.addHandler(AccountManager.TYPE_LOGIN, handler);
-        // Status 1 but no token in data.
-        String refused = "{\"result\":{\"status\":1,\"errorcode\":0,\"msg\":\"ok\"},\"data\":{\"msg\":\"token expired\"}}";
-
-        serverAnswers(() -> account.loginWithToken("stored-token"), refused);
-        serverAnswers(() -> account.loginWithPassword("13800000000", "secret"), refused);
-
-        // Runs the handler messages posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two codes per sign-in call, in call order, and the stored token stays.
-        assertEquals(Arrays.asList(11028, 11030, 11000, 11002), events);
-        assertEquals("stored-token", account.getToken());
-        account.removeHandler(handler);
-        account.setToken(had);
+        try {
+            // Status 1 but no token in data.
+            String refused = "{\"result\":{\"status\":1,\"errorcode\":0,\"msg\":\"ok\"},\"data\":{\"msg\":\"token expired\"}}";
+
+            serverAnswers(() -> account.loginWithToken("stored-token"), refused);
+            serverAnswers(() -> account.loginWithPassword("13800000000", "secret"), refused);
+
+            // Runs the handler messages posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Two codes per sign-in call, in call order, and the stored token stays.
+            assertEquals(Arrays.asList(11028, 11030, 11000, 11002), events);
+            assertEquals("stored-token", account.getToken());
+        } finally {
+            // The shared AccountManager gets its handlers and token back even when a check fails.
+            account.removeHandler(handler);
+            account.setToken(had);
+        }
     }
 
     @Test
@@ -208,11 +212,15 @@
         first.destroy();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         UserApi.getInstance().showLoading(second);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        // The new dialog must be built on the second activity, not the destroyed first one.
-        assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
-        UserApi.getInstance().dismissLoading();
+        // dismissLoading runs in finally so a failed check leaves no dialog open on the shared UserApi.
+        try {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            // The new dialog must be built on the second activity, not the destroyed first one.
+            assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
+        } finally {
+            UserApi.getInstance().dismissLoading();
+        }
     }
 
     private AdMediationManager.AdCallback recorder() {
